In the image picker, folder covers and grid thumbnails show nothing at all while Glide is still loading them and stay empty when a file cannot be decoded, for example a deleted or broken image. On slow storage or with large albums the grid is a wall of blank cells, and a broken file cannot be told apart from one that is still loading. The app should be able to supply its own loading placeholder and failure image for these thumbnails. Apps that do not opt in should keep today's look exactly, and the full-size preview load should not change.

The engine has four load paths. `loadImage` with three arguments is a plain load. The five-argument `loadImage` is the full preview, which decodes a Bitmap into a custom `ImageViewTarget`. `loadFolderImage` and `loadGridImage` are the thumbnail loads. The two thumbnail loads are just `Glide.with(context)...load(url).centerCrop().into(imageView)`, with `asBitmap()` added for the folder cover. Neither sets a placeholder or an error drawable. While a request is running, Glide therefore leaves the cell cleared, and on failure it has nothing to put there, so the cell stays empty. Nothing in the engine lets a caller change that.

The full preview is different. It already reports progress through `OnImageCompleteCallback`, and the caller shows and hides its own loading indicator around it. So the gap is really only in the two thumbnail paths. That is where I keep the change, and I leave the preview and the plain `loadImage` alone.

The engine is a shared instance returned by `createGlideEngine`, and the picker setup passes it straight into `.imageEngine(GlideEngine.createGlideEngine())`. The natural place for an option is therefore a setter on the engine itself. I add two int fields, `thumbnailPlaceholderResId` and `thumbnailErrorResId`, plus a method `setThumbnailDrawables(int placeholderResId, int errorResId)` that stores both and returns `this`. The return value lets the app write `createGlideEngine().setThumbnailDrawables(...)` inside the existing builder chain without an extra statement. Because the instance is shared, the setting applies to every later thumbnail load. I say so in the method's comment, so nobody expects it to be scoped to one picker screen.

The setter takes plain resource ids rather than `Drawable` objects. A Drawable held by a long-lived singleton would keep a reference to whatever context created it. Android resource ids are never 0, so I use 0 to mean "no drawable for this state". That is also the default value of the int fields, so an app that never calls the setter gets no placeholder and no error image, exactly as today. I did think about a constructor parameter or a second factory method, but the constructor is private and the singleton is created lazily in `createGlideEngine`. A setter is the only form that fits without changing how the existing call site obtains the engine.

Both thumbnail paths need the same options, so I build them in one private helper, `thumbnailOptions()`. It starts from `new RequestOptions().centerCrop()`, adds `placeholder(...)` only when the placeholder id is not 0, adds `error(...)` only when the error id is not 0, and returns the result. The two loads then call `.apply(thumbnailOptions())` in place of `.centerCrop()`. Moving `centerCrop` into the options keeps the crop identical. I use `apply` with `RequestOptions` rather than calling `placeholder` directly on the request builder, because `apply` works the same way on every Glide 4 release. That way the change does not depend on which minor version the project pulls in. Guarding each id explicitly, instead of always passing it, keeps the unset case identical to the current request and does not lean on how Glide treats a 0 id.

I build a fresh `RequestOptions` on each call instead of caching one in a field. `RequestOptions` in Glide 4 is mutable unless locked. Building per call costs almost nothing next to an image decode, and it means a later call to the setter takes effect on the very next thumbnail with no invalidation logic.

`asBitmap()` in the folder load stays as it is. Placeholder and error drawables apply to a bitmap request the same way as to a drawable request, because they are shown in the `ImageView` by Glide's default target rather than decoded as the resource type. The existing comment about `asBitmap` and still frames is still accurate, since the grid load keeps Glide's default type. I also add a sentence to the class header so that its summary of the thumbnail loads mentions the optional placeholder and error images and the fact that they are off by default.

Two examples. First, an app that never calls the setter loads a grid cell for a valid file. Both ids are 0, so the options hold only `centerCrop`. The request is the same as today: blank while loading, then the cropped image. Second, an app calls `setThumbnailDrawables(R.drawable.thumb_loading, R.drawable.thumb_broken)` and then the grid loads a path whose file has been deleted. Under the current code the cell is blank throughout. Under the new code the cell shows `thumb_loading` as soon as the request starts and switches to `thumb_broken` when the load fails. The same holds for a folder cover through `loadFolderImage`. For a null url, Glide probably falls back to the error drawable when no fallback drawable is set, so such a cell would show the failure image too. I consider that acceptable for a thumbnail.

There are some edge cases. Passing a placeholder with an error id of 0 shows the placeholder while loading and, on failure, probably leaves the placeholder in place, since Glide falls back to it when there is no error drawable. That is still better than blank, and the caller can choose. Recycled grid cells are handled by Glide as before. Starting a new request on the view clears the old one, and the placeholder now covers the stale image instead of an empty cell. The fields are written from app setup and read on the main thread during loads, so I do not add synchronization, matching the unsynchronized singleton factory beside them.

A test should pin down three things. `thumbnailOptions()` without the setter must carry centerCrop and no placeholder or error id. After `setThumbnailDrawables(a, b)`, the options must carry `a` as placeholder id and `b` as error id. Setting 0 for one of them must leave that state unset. The five-argument preview load and the plain `loadImage` must keep producing the same requests, since neither touches the new helper.

@@ -4,7 +4,9 @@
  * SubsamplingScaleImageView for long images. createGlideEngine creates one shared instance on its
  * first call and returns it after that. The full load decodes a Bitmap into a custom
  * ImageViewTarget, so it can drive the caller's loading indicator and pick the display view once
- * the bitmap arrives.
+ * the bitmap arrives. Folder covers and grid thumbnails can also show an app-supplied drawable
+ * while loading and another on failure once setThumbnailDrawables is called; both are off by
+ * default, so the cells stay empty in those states as before.
  */
 package com.landelia.android.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -28,6 +31,11 @@
 
     private static GlideEngine instance;
 
+    // Drawable resources for folder covers and grid thumbnails. 0 means none, which is the
+    // default and keeps the cell empty while loading and after a failure.
+    private int thumbnailPlaceholderResId;
+    private int thumbnailErrorResId;
+
     private GlideEngine() {
     }
 
@@ -36,6 +44,17 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawables shown in folder covers and grid thumbnails while an image is loading
+     * and when it fails to load. Pass 0 for either to show nothing in that state. The engine is
+     * shared, so the setting applies to every later thumbnail load.
+     */
+    public GlideEngine setThumbnailDrawables(int placeholderResId, int errorResId) {
+        thumbnailPlaceholderResId = placeholderResId;
+        thumbnailErrorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -87,11 +106,24 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // asBitmap decodes a still image, so an animated file shows a single frame as a folder
         // cover. The grid load keeps Glide's default type.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
+    }
+
+    // Center crop plus whichever thumbnail drawables are set. Built per call so a later
+    // setThumbnailDrawables applies to the next load.
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (thumbnailPlaceholderResId != 0) {
+            options = options.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            options = options.error(thumbnailErrorResId);
+        }
+        return options;
     }
 }
